The date picker repeats the same work three times over. The year, month and day lists are each filled by their own hand-written counting loop. The wheel setup in initWheelView copies one five-line sequence per wheel: look up the index, build the adapter, attach it, position the wheel and register a listener. Any fix to how a wheel is prepared has to be made three times and can easily drift. Please fold the repetition into single shared steps so each list and each wheel is described once. The picker's behaviour, ranges and defaults must stay exactly as they are.

The static initializer fills three lists with three separate for loops. The years loop runs from latestYear - 80 while i < latestYear - 10. The months loop runs from 1 while i <= 12, and the days loop from 1 while i <= 31. The loops differ only in their bounds, and they mix an exclusive upper bound with inclusive ones, which is why the year loop needs a comment to explain its last value. In initWheelView, each of the three wheels gets the same sequence. The code looks up the value's index with indexOf, builds a NumberListAdapter with a suffix and that index, calls setViewAdapter, calls setCurrentItem and calls addChangingListener. Only the view, list, suffix, value and listener change. The result is fifteen lines that say one thing three times.

For the lists, I want a small static helper that appends every integer from a first to a last value, both inclusive. Making both bounds inclusive lets each call read as the range it produces. Months become 1 to 12 and days 1 to 31. The years become latestYear - 80 to latestYear - 11, which is the same set the current loop yields, since i < latestYear - 10 stops after latestYear - 11. The comment that calls the upper bound exclusive would then be false, so I reword it to say both bounds are inclusive. It still gives 70 years, the last being the anchor year minus 11. The helper has to be static, because it is called from the static initializer. A static method declared later in the class is fine to call there.

For the wheels, I want one instance method that takes the WheelView, the value list, the suffix, the wanted value and the change listener. It does the indexOf lookup, builds and installs the adapter, positions the wheel, registers the listener and returns the adapter. initWheelView then assigns that result to yearAdapter, monthAdapter and dayAdapter, keeping those fields filled as before. The change listeners probably reach back through the picker to update the adapters' current value, so the fields must stay populated.

The listener parameter needs a type. The WheelView method addChangingListener takes kankan's OnWheelChangedListener, so that import comes in. I could leave listener registration outside the helper and keep three extra lines. However, the listener is part of the same per-wheel recipe, and passing it in is what removes the duplication fully. One ordering detail changes. Each listener object is now constructed before its adapter field is assigned, rather than after. The listener constructors probably only keep the picker reference, as YearWheelChangedListener(DatePickerView picker) suggests. In that case the order does not matter, but it is worth confirming for all three.

I considered a single loop over arrays of views, lists and suffixes. Parallel arrays would hide which adapter field belongs to which wheel, and the three fields still need separate assignment. Three one-line calls read more plainly.

The first example is the constructor's initWheelView(0, 0, 0). It defaults to year 1990, month 1 and day 1. With an anchor year of 2024 the years list spans 1944 to 2013, so the year index is 46, and the month and day indices are 0. Both the present lines and the helper compute indexOf on the same lists and pass those same indices to the adapter and setCurrentItem. The second example is a date in month 3. That value maps to index 2 in either version. The comment explaining value-to-index mapping moves into the helper, reworded for a single wheel.

For edge cases, a value missing from its list still yields -1 from indexOf, as today, because I do not add any clamping. That would be a behaviour change. Since repeated calls to initWheelView (via setCurrentDate) still add another changing listener to each wheel each time, that accumulation also stays as it is. The list contents remain what DatePickerDoneClickListener reads through DatePickerView.years, months and days, so its lookups are untouched.

A test should pin down the list contents: years has 70 entries whose first is the anchor minus 80 and last the anchor minus 11, months is 1 to 12 and days 1 to 31. After initWheelView with a known date, each wheel's current item should equal the value's index, and each adapter field should be non-null and installed on its wheel.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -43,16 +44,17 @@
         // 1944 to 2013, and before 2015 it is 1935 to 2004.
         final int latestYear = currentYear < 2015 ? 2015 : currentYear;
 
-        // The upper bound is exclusive, giving 70 years whose last is the anchor year minus 11.
-        for (int i = latestYear - 80; i < latestYear - 10; ++i) {
-            years.add(i);
-        }
-        for (int i = 1; i <= 12; ++i) {
-            months.add(i);
-        }
+        // Both bounds are inclusive, giving 70 years whose last is the anchor year minus 11.
+        addRange(years, latestYear - 80, latestYear - 11);
+        addRange(months, 1, 12);
         // Days always run 1 to 31; this list does not depend on the chosen month.
-        for (int i = 1; i <= 31; ++i) {
-            days.add(i);
+        addRange(days, 1, 31);
+    }
+
+    // Appends every integer from first to last, both included, in ascending order.
+    private static void addRange(List<Integer> list, int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            list.add(i);
         }
     }
 
@@ -89,25 +91,9 @@
         monthView = (WheelView) findViewById(R.id.month);
         dayView = (WheelView) findViewById(R.id.day);
 
-        // Each wheel's position is the value's index in its list; e.g. month 3 sits at index 2.
-        int yearIndex = years.indexOf(year);
-        yearAdapter = new NumberListAdapter(getContext(), years, "年", yearIndex);
-        yearView.setViewAdapter(yearAdapter);
-        yearView.setCurrentItem(yearIndex);
-        yearView.addChangingListener(new YearWheelChangedListener(this));
-
-        int monthIndex = months.indexOf(month);
-        monthAdapter = new NumberListAdapter(getContext(), months, "月", monthIndex);
-        monthView.setViewAdapter(monthAdapter);
-        monthView.setCurrentItem(monthIndex);
-        monthView.addChangingListener(new MonthWheelChangedListener(this));
-
-
-        int dayIndex = days.indexOf(day);
-        dayAdapter = new NumberListAdapter(getContext(), days, "日", dayIndex);
-        dayView.setViewAdapter(dayAdapter);
-        dayView.setCurrentItem(dayIndex);
-        dayView.addChangingListener(new DayWheelChangedListener(this));
+        yearAdapter = setUpWheel(yearView, years, "年", year, new YearWheelChangedListener(this));
+        monthAdapter = setUpWheel(monthView, months, "月", month, new MonthWheelChangedListener(this));
+        dayAdapter = setUpWheel(dayView, days, "日", day, new DayWheelChangedListener(this));
     }
 
     public void show() {
@@ -115,6 +101,17 @@
         // Focus can be granted in touch mode because the constructor made the view focusable
         // there.
         requestFocus();
+    }
+
+    private NumberListAdapter setUpWheel(WheelView wheel, List<Integer> values, String suffix, int value,
+                                         OnWheelChangedListener listener) {
+        // The wheel's position is the value's index in its list; e.g. month 3 sits at index 2.
+        int index = values.indexOf(value);
+        NumberListAdapter adapter = new NumberListAdapter(getContext(), values, suffix, index);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        wheel.addChangingListener(listener);
+        return adapter;
     }
 
     public class NumberListAdapter extends ArrayWheelAdapter<Integer> {
